Sponsor banners run on fixed timings. A popup ad closes after 5 seconds. On phones outside an event the banner appears 3 seconds after flipping starts and hides 5 seconds later. Random ads switch every 5 seconds. Nothing can change these values, so a screen that needs an ad to stay up longer, or to appear sooner, cannot get it.

The display timings should be adjustable at runtime, and the current values should stay the defaults. Setting a new value should never break the timer, and existing callers should see no difference.

Three different durations control how a sponsor banner behaves, and each is a literal at the place where it is used. The popup branch of `AddAds` posts a dismiss runnable with `5000L`. The else branch of `startFlipping` posts `runadd` with `3000`. `runadd` posts `dismisadd` with `5000`. The random-ad timer in `startFlipping` is scheduled with a period of `5000`. The javadoc of `startFlipping` and several inline comments repeat these same numbers. The singleton instance has no way to be told anything different, so every screen gets the same rhythm.

I want an option on the controller itself, next to the existing `setPopupWindow`, which already uses the chained-setter style and returns `this`. A second setter in the same style fits how callers already configure the popup. It lets a screen that obtains the instance through `GetInstance()` adjust the timings before it calls `ShowAds` or `startFlipping`.

The three values are separate concepts, and I keep them separate. The first is the delay before a briefly shown ad appears, which is only used for `runadd`. The second is how long something stays visible. This covers both the popup dismiss and the `dismisadd` hide, because both mean "the ad is visible for this long, then goes away". The third is the interval between random ads, used only for the `AddType == 1` timer. I merge the popup and brief-display durations into one visible time because they are the same 5-second idea in two display modes. A screen uses one mode or the other, depending on whether `pwAds` is set.

The defaults become public constants equal to the current literals: 3000, 5000 and 5000. The instance fields start at those constants, so an instance that is never configured behaves exactly as today. That matters for existing callers. HomeScreen creates the controller with `new AppAdvertisement().Inisialize(...)`, and MainFragment and OrganizationSettingActivity only call `ShowAds`, `stopAdd` and `reset`. None of them will call the new setter, and all of them must keep the current timing.

I considered reading the timings from organization settings through `getOrg`, as the menu banner does with its keys. That would mean inventing setting keys that a server would have to deliver, so I leave the stored settings alone. A plain setter keeps the change inside this class and lets the caller decide where the numbers come from.

Validation needs care because of the timer. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. That exception would escape `startFlipping`, since nothing there catches it. So the interval must be strictly positive. A visible time of zero would dismiss the popup or hide the flipper immediately, which is never useful, so it must also be positive. A delay of zero is meaningful: the brief ad appears right away, and `Handler.postDelayed` accepts zero. So the delay is accepted when it is zero or more.

Out-of-range values are ignored rather than thrown on. That lets a caller change one timing and pass -1 for the others. It also matches how this class generally swallows problems rather than failing the screen. I also add a method that restores all three defaults, so a screen that lengthened the timings can put things back when it leaves.

Timing of application is an edge case worth documenting. The popup dismiss and `dismisadd` read `visibleTime` at the moment they are posted. A change therefore affects the next popup and the next brief display, including one whose `runadd` is already queued but has not yet fired. The random timer is different: its period is fixed when it is scheduled. A timer that is already running keeps its old interval until `startFlipping` runs again. `startFlipping` already cancels the old timer and builds a new one, so the new interval takes effect on that call. I do not restart the timer from the setter. That would mean duplicating the visibility and `pwAds` conditions of `startFlipping` in the setter, and callers already call `startFlipping` after `stopAdd`.

Example with the defaults: on a phone, outside an event, not on DashboardT3, with no popup. `startFlipping` posts `runadd` for 3000 ms. The flipper becomes visible at 3 s, and `dismisadd` hides it at 8 s. Under the new lines, after `setDisplayTimes(1000, 10000, -1)`, the same path posts `runadd` for 1000 ms. The flipper appears at 1 s and hides at 11 s. The random interval stays at 5000 because -1 is ignored.

Second example: on a tablet with a random ad type, today the timer fires `SetRandomNumber` at 0 ms and then every 5000 ms. After `setDisplayTimes(-1, -1, 8000)` and the next `startFlipping`, it fires at 0 ms and then every 8000 ms. A call such as `setDisplayTimes(-5, 0, 0)` leaves all three values untouched, so the timer still receives 5000 and cannot throw.

The singleton has a subtlety. `reset` assigns `instance = this`, and HomeScreen builds a fresh object on initialization. Timings set on one instance therefore probably do not carry over to a newly created one. A caller that wants custom timings should set them after initialization, through `GetInstance()`. `stopAdd` does not touch the timings. It only cancels what is scheduled, so a stop followed by a start keeps the configured values.

Several comments state the literal seconds, and they become false once the values are configurable. These are the `startFlipping` javadoc, the popup comment, the timer-stacking comment and the `runadd` comment. Each one needs rewording to refer to the configured time, with the default in parentheses. No other behaviour changes. The order of checks in `AddAds`, the popup placement above the footer, and what `stopAdd` cancels all stay exactly as they are.

A test should pin down three things. First, a new instance schedules `runadd` at 3000 ms, the dismiss at 5000 ms and the timer at 5000 ms. Second, out-of-range arguments leave the previous values in place, in particular that a zero interval never reaches `scheduleAtFixedRate`. Third, a delay of zero is accepted, and the defaults method brings all three values back after they were changed. On a shadowed main looper, a test can advance time and check that the flipper's visibility goes from GONE to VISIBLE to GONE at the configured offsets.

@@ -95,6 +95,33 @@
      * Numeric Ad type to set the style of the ViewFlipper.
      */
     private int AddType;
+    /**
+     * Default delay in milliseconds before an advertisement that is shown only
+     * briefly appears.
+     */
+    public static final long DEFAULT_SHOW_DELAY = 3000;
+    /**
+     * Default time in milliseconds an advertisement popup or a briefly shown
+     * advertisement stays visible.
+     */
+    public static final long DEFAULT_VISIBLE_TIME = 5000;
+    /**
+     * Default time in milliseconds between two random advertisements.
+     */
+    public static final long DEFAULT_RANDOM_INTERVAL = 5000;
+    /**
+     * Delay in milliseconds before a briefly shown advertisement appears.
+     */
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    /**
+     * Time in milliseconds an advertisement popup or a briefly shown
+     * advertisement stays visible.
+     */
+    private long visibleTime = DEFAULT_VISIBLE_TIME;
+    /**
+     * Time in milliseconds between two random advertisements.
+     */
+    private long randomInterval = DEFAULT_RANDOM_INTERVAL;
 
     /**
      * Runnable wrapper connection object to get the call-backs from the server
@@ -143,6 +170,45 @@
 
     public AppAdvertisement setPopupWindow(PopupWindow tmpPW) {
         pwAds = tmpPW;
+        return this;
+    }
+
+    /**
+     * Method to change how long advertisements are shown. A delay below zero
+     * and a visible time or interval of zero or less keep the current value,
+     * so a single timing can be changed by passing -1 for the others. The
+     * visible time applies to every popup or brief display scheduled after
+     * the call; a random timer already running keeps its interval until
+     * <i>startFlipping</i> is called again.
+     *
+     * @param delay    - milliseconds before a briefly shown ad appears
+     * @param visible  - milliseconds a popup or briefly shown ad stays visible
+     * @param interval - milliseconds between two random ads
+     * @return this object to allow chained calls
+     */
+    public AppAdvertisement setDisplayTimes(long delay, long visible, long interval) {
+        if (delay >= 0) {
+            showDelay = delay;
+        }
+        if (visible > 0) {
+            visibleTime = visible;
+        }
+        // Timer.scheduleAtFixedRate rejects a period of zero or less.
+        if (interval > 0) {
+            randomInterval = interval;
+        }
+        return this;
+    }
+
+    /**
+     * Method to restore the default display timings.
+     *
+     * @return this object to allow chained calls
+     */
+    public AppAdvertisement resetDisplayTimes() {
+        showDelay = DEFAULT_SHOW_DELAY;
+        visibleTime = DEFAULT_VISIBLE_TIME;
+        randomInterval = DEFAULT_RANDOM_INTERVAL;
         return this;
     }
 
@@ -439,8 +505,9 @@
                             (View) act.findViewById(android.R.id.content),
                             Gravity.BOTTOM, 0, act.findViewById(R.id.LLEventFooter).getHeight());
 
-                    // The popup closes itself after 5 seconds; the null and isShowing checks cover
-                    // a stopAdd() that ran in between.
+                    // The popup closes itself after the configured visible time (5 seconds by
+                    // default); the null and isShowing checks cover a stopAdd() that ran in
+                    // between.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             try {
@@ -450,7 +517,7 @@
                             } catch (Exception e) {
                             }
                         }
-                    }, 5000L);
+                    }, visibleTime);
                 } else {
                     startFlipping();
                 }
@@ -581,7 +648,8 @@
     /**
      * Method to initialize the <i>CustomViewFlipper</i> for current animation
      * and update of content. Random advertisements switch to another random
-     * child every 5000 milliseconds. Only ROTATIONAL images will use the
+     * child at the configured interval (5000 milliseconds by default). Only
+     * ROTATIONAL images will use the
      * Flipper's <i>startFlipping</i> and <i>stopFlipping</i> method.
      */
     public void startFlipping() {
@@ -595,7 +663,7 @@
                 flipAdd.setVisibility(View.VISIBLE);
                 if (AddType == 1) {
                     // The old timer is cancelled first so repeated calls do not stack several
-                    // 5-second random switches.
+                    // random switches; the new timer also picks up a changed interval.
                     if (timer != null) timer.cancel();
                     timer = new Timer();
                     timer.scheduleAtFixedRate(new TimerTask() {
@@ -604,13 +672,13 @@
                             SetRandomNumber();
                         }
 
-                    }, 0, 5000);
+                    }, 0, randomInterval);
                 } else if (AddType == 2) {
                     flipAdd.startFlipping();
                 }
 
             } else {
-                mhandler.postDelayed(runadd, 3000);
+                mhandler.postDelayed(runadd, showDelay);
             }
         }
     }
@@ -621,9 +689,10 @@
         public void run() {
             if (flipAdd != null && flipAdd.getVisibility() != View.VISIBLE && !StopAdd) {
                 flipAdd.setVisibility(View.VISIBLE);
-                // The flipper shown 3 seconds after startFlipping is hidden again 5 seconds later.
+                // The flipper shown the configured delay after startFlipping (3 seconds by
+                // default) is hidden again after the visible time (5 seconds by default).
                 mHandlerDismis.postDelayed(dismisadd,
-                        5000);
+                        visibleTime);
             }
         }
     };
